The description of a minimum bound taken from another field names only that field, even when it is produced for a particular record. Someone told that a quantity must be at least 'Start' has to go and find what Start holds before they can correct anything. When the description is made for a record whose referred field holds a number, it should also give that number, in plain digits, after the field name. Without a usable record, or with an empty, unreadable or non-numeric bound, the text should stay as it is today. What is accepted or rejected must not change.

The description ends with the operator text, then the referred node between single quotes, and nothing more. The comment above toDisplayString_core gives the reason: the bound's value is read from each context, so the facet has no single value to print. That holds for the facet as a schema object, but the method also receives a ValueContextAbstract. When that context stands for a real record, the value behind the name can be read, and the text leaves it out.

Take a referred field displayed as Start that holds 10 in the record at hand. Today the tail of the text is the greater-or-equal wording followed by 'Start', whatever Start contains, so records with 10 and with 500 read the same. With the new lines the tail becomes 'Start' (10) for the first and 'Start' (500) for the second. The field name stays first because it is the rule; the number in brackets is only what the rule amounts to right now.

Reading the bound should go through getInternalBoundValues, the inherited accessor that serves the check, and not through a separate lookup of the node. A second route could disagree with validation about which node is meant or how its value is converted, and a description quoting a different number from the one enforced would be worse than none. The result then passes through convertToExternalValue, so that the reader gets the outward form and not the internal one. That accessor works with a ValueContextForValidation, while the display method receives the more general type, so I test for the validation type first. The same test disposes of a null context, since instanceof is false for null, and that covers a facet described apart from any record.

I considered replacing the field name with the number whenever one is available. That gives a shorter text but hides where the limit comes from, and the user may well need to change the other field instead of this one. I also considered putting the number only into the validation message. The description is the better home, because it is where this class words its own rule. If the shared message building reuses the description, which is probable but still has to be checked, error messages gain the number as well, and that is welcome.

The format needs some restraint. Dates are a natural use of a bound like this, but the default text of a Java date is long, tied to the server's time zone and wrong for a value that is only a day or only a time. I have no confirmed way to have the display policy format a raw value, so I limit the addition to numbers and leave every other type with the present wording. Numbers appear in plain digits without locale grouping. BigDecimal needs its own branch, because its toString can give exponent notation: a bound of 1E+3 would print as (1E+3), whereas toPlainString gives (1000). Other Number types use their ordinary string form.

Several cases must fall back to today's text exactly. An empty referred field gives a null bound, so there is nothing to quote, and empty brackets would look like a fault. A non-numeric bound is treated the same way. If reading the bound raises InvalidSchemaException, the display method returns the text without a number, because a description should remain available when the schema has a problem. I catch only that exception, so an unexpected runtime failure is not disguised as a missing value. The reading helper declares the exception itself, which keeps both the accessor call and the conversion under one handler.

One consequence is that producing the description for a validation context now reads the referred node, which it does not do for its value at present. That is one extra read per description, which I accept without caching: the value belongs to the record, and one facet instance probably serves many records, so a stored number could leak from one to the next. It is still worth checking that the accessor only reads and records no message of its own on the context.

Nothing about construction changes. RtcFacetFactory builds this facet from the facet definition, the node and the compiler, and that call stays valid. The new methods are private and neither the comparison nor the set-level operator is involved, so acceptance is unaffected. The comments do need care: the one on the display method currently says the node is shown rather than a value, which becomes false for numeric bounds, and the header and class description should mention the new text too.

A test should pin the whole string for a referred value of 10 and for a BigDecimal of 1E+3, expecting (10) and (1000) after the closing quote. It should then compare the text with today's wording for a null context, an empty referred field, a date bound, and a read that throws InvalidSchemaException. A last case should describe two records in turn through the same facet instance, with different referred values, and confirm that each text carries its own number.

@@ -2,9 +2,12 @@
  * Enforces an inclusive lower bound that is read at validation time from another node the facet
  * refers to. checkOccurrence reads and converts that node's value for each context. Set-level
  * checks go through the parent, which uses getSQLOperator when the referred node is a table field
- * and createAdaptationFilterForRcsFacet otherwise.
+ * and createAdaptationFilterForRcsFacet otherwise. The display text names the referred node and,
+ * when the context allows it, adds the number that the node holds there.
  */
 package com.valbenia.cce.validation.constraint;
+
+import java.math.BigDecimal;
 
 import com.daldador.adaptation.AdaptationFilter;
 import com.daldador.adaptation.ValueContextAbstract;
@@ -22,6 +25,7 @@
  * Constraint with a reference on another field (dynamic boundary).
  * Example : minInclusive value="#PATH../Path"
  * field must be greater than or equal to value
+ * Displayed with the referred node, followed by its current number if there is one: 'Path' (10)
  */
 final class RtcFacetBoundaryMinInclusive_dynamic extends RtcFacetBoundary_dynamic
 {
@@ -70,8 +74,8 @@
     }
 
     /**
-     * The bound is shown as the quoted referred node rather than a value, because its value is
-     * read from each context.
+     * The bound is shown as the quoted referred node, because its value is read from each context.
+     * If the given context yields a numeric bound, that number follows in parentheses.
      */
     @Override
     public String toDisplayString_core(DisplayPolicyImpl displayPolicy, ValueContextAbstract aContext)
@@ -82,7 +86,57 @@
             + displayPolicy.formatUserMessage(EbxMessages.get_Facet_Operator_GreaterOrEqualThan())
             + " '"
             + toDisplayStringOfReferredNode(displayPolicy, aContext)
-            + "'";
+            + "'"
+            + formatCurrentBoundSuffix(aContext);
+    }
+
+    /**
+     * Returns the current bound as " (number)", or an empty string if there is no number to show.
+     */
+    private String formatCurrentBoundSuffix(ValueContextAbstract aContext)
+    {
+        // Also false for a null context (facet described apart from any record).
+        if (!(aContext instanceof ValueContextForValidation))
+        {
+            return "";
+        }
+
+        Number currentBound;
+        try
+        {
+            currentBound = readCurrentNumericBound((ValueContextForValidation) aContext);
+        }
+        catch (InvalidSchemaException ex)
+        {
+            // The description must stay available: the referred node alone is shown.
+            return "";
+        }
+
+        if (currentBound == null)
+        {
+            return "";
+        }
+
+        // BigDecimal.toString() may use an exponent, for example 1E+3.
+        String digits = currentBound instanceof BigDecimal
+            ? ((BigDecimal) currentBound).toPlainString()
+            : currentBound.toString();
+        return " (" + digits + ")";
+    }
+
+    /**
+     * Returns null if the bound is empty or is not a number (dates have no suitable raw format).
+     */
+    private Number readCurrentNumericBound(ValueContextForValidation aContext) throws InvalidSchemaException
+    {
+        Object internalBound = getInternalBoundValues(aContext);
+        if (internalBound == null)
+        {
+            return null;
+        }
+
+        Object externalBound = convertToExternalValue(internalBound);
+        return externalBound instanceof Number ? (Number) externalBound : null;
     }
 
 }
